On the coupon notice screen, tapping the image plays a 1.5-second flip before the coupon opens. Tapping it again during the flip starts the flip over, so an impatient user waits longer with every tap, and the open event is logged again each time.

A second tap on the image should skip the rest of the flip and take the user to the coupon at once. The coupon must open only once, even if the flip finishes afterwards, and the event should be logged once per opening, on the first tap. A single tap should behave as it does today.

The open branch of onClick treats every tap alike: it calls startAnimation on mOpenView with the shared openAnimation and logs the A00155 event. The move to the coupon happens only in the animation listener, in onAnimationEnd, after the full 1500 ms. Those two facts together cause the trouble. A tap in mid-flip sends the same animation object back to its beginning, so the end callback that navigates is pushed further away by the very gesture that asks for it sooner.

Take a tap at 0 ms and another at 1000 ms. Today the flip restarts at 1000 ms, the coupon opens at roughly 2500 ms, and the event is logged twice. With the new behaviour the second tap opens the coupon at 1000 ms and the event is logged once. A single tap at 0 ms gives the same in both cases: one event, one flip, and the coupon at about 1500 ms.

The smallest remedy would be to ignore taps while the flip runs. That stops the restart and the double logging, but it leaves someone who has already seen the flip with no way past it. A second tap is a clear sign that the user wants to move on, so I give it that meaning. Shortening the duration for everybody would also cut the wait, but it would alter the ordinary single tap, which nobody needs altered.

To tell the first tap from a later one I keep a flipStarted field, set in onClick just before the animation starts. I could ask the animation itself whether it has started, but a view animation only counts as started once its first frame is drawn, so a very quick second tap could still slip through and restart it. A field set in the handler has no such gap. It never needs resetting, because the flip leads off this screen, and a recreated activity begins with a fresh field and a fresh animation.

Skipping creates a second route to the coupon, and the first does not go away: the flip may still be playing while the activity is finishing, and its end callback can then arrive as well. In the example that would be at about 1500 ms, half a second after the skip, and it would start a second coupon screen. So both routes go through one openCoupon method, which remembers in couponOpened that it has run and does nothing after that. It keeps the present order, with startNewCoupon first and finish second.

I considered calling clearAnimation on the image and letting the listener do the navigating. That would make the skip depend on the framework firing the end callback when an animation is cleared, and it would probably drop the image back to its unflipped look just as the screen leaves. Calling openCoupon directly is plainer and leaves the image alone. The price is the guard, which is worth having anyway.

Logging moves to the first tap only. That lowers the count of A00155 for users who tap repeatedly, which is intended, since a skip belongs to an opening that is already counted; whoever reads those numbers should know. A fast double tap will now skip nearly the whole flip, and I accept that. The close branch keeps its single finish call, and onClick keeps its signature, which matters because the generated view binding calls it with the tapped view. The comments that speak of every tap replaying the flip, or of navigation always waiting for its end, have to be brought into line.

Tests should pin down four things: one tap logs once and opens the coupon only when the flip ends; a second tap in mid-flip opens it immediately without another event; an end callback arriving after a skip starts nothing more; and a third tap after the skip does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon notice screen with a close control and an image that opens the coupon. Tapping
  * the image starts a 1.5-second flip animation on it and logs a StatService event. When the flip
- * ends, the activity calls ActivityNavigator.startNewCoupon and then finishes itself. The close
- * control and the back key only finish the activity.
+ * ends, or as soon as the image is tapped again, the activity calls
+ * ActivityNavigator.startNewCoupon and then finishes itself. The close control and the back key
+ * only finish the activity.
  */
 package com.drarorel.client.core.coupon.main.activity;
 
@@ -27,10 +28,14 @@
 public class CouponNoticeActivity extends FragmentActivity {
 
     /**
-     * Built once in init() and reused for every tap on the open image. Its listener is what moves
-     * the user off this screen.
+     * Built once in init() and played by the first tap on the open image. Its listener opens the
+     * coupon unless a second tap has already done so.
      */
     private FlipAnimation openAnimation;
+    /** Set by the first tap on the open image. Any later tap skips the rest of the flip. */
+    private boolean flipStarted;
+    /** Set once the coupon screen has been started, so that it is never started twice. */
+    private boolean couponOpened;
     @BindView(R.id.activity_coupon_notice_open)
     ImageView mOpenView;
 
@@ -50,10 +55,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Navigation waits until the full 1500 ms flip has completed. The next screen is
-                // started before this activity finishes.
-                ActivityNavigator.startNewCoupon(CouponNoticeActivity.this);
-                ActivityNavigator.finish(CouponNoticeActivity.this);
+                // Without a second tap, navigation waits until the full 1500 ms flip has completed.
+                openCoupon();
             }
 
             @Override
@@ -61,6 +64,21 @@
 
             }
         });
+    }
+
+    /**
+     * Moves on to the coupon and leaves this screen. Both the end of the flip and a second tap
+     * lead here, and the flip may still end after a tap has skipped it, so only the first call
+     * has an effect.
+     */
+    private void openCoupon() {
+        if (couponOpened) {
+            return;
+        }
+        couponOpened = true;
+        // The next screen is started before this activity finishes.
+        ActivityNavigator.startNewCoupon(this);
+        ActivityNavigator.finish(this);
     }
 
     private void init() {
@@ -92,9 +110,15 @@
                 ActivityNavigator.finish(this);
                 break;
             case R.id.activity_coupon_notice_open:
-                // Each tap restarts the shared animation and logs the event again.
-                mOpenView.startAnimation(openAnimation);
-                StatService.onEvent(this, "A00155", "拆封注册赠券");
+                if (flipStarted) {
+                    // A second tap means the user does not want to wait for the flip to end.
+                    openCoupon();
+                } else {
+                    // Only the first tap plays the flip and logs the event.
+                    flipStarted = true;
+                    mOpenView.startAnimation(openAnimation);
+                    StatService.onEvent(this, "A00155", "拆封注册赠券");
+                }
                 break;
         }
     }
